When merging a change tree, a modified child that carries no key attribute is always rejected with a MissingNodeException, even when exactly one unmatched, unkeyed element in the original could only be that child. Only the standard sequence merge, not the alternate one, should pair such children when the match is unambiguous.

In writeSequence every child of b is classified by its mode attribute. For the two modification modes, the branch that calls ContentDiffer.compareChildLists and the branch that recurses into writeSequence, the code requires keyAttr. If keyAttr is null it throws MissingNodeException without looking at a's children. The removal branch already searches aChildren for an exact match when there is no key, so the modification branches are the odd ones out. Documents whose elements carry no key cannot express a nested change at all.

I want a fallback that only applies when it cannot guess wrong. A new private helper scans aChildren for entries that are still unmatched (non-null), carry no key declaration, and satisfy aChild.matches(bChild), the same test writeDelta uses to pre-filter candidates. If exactly one qualifies, it returns its index. If none or several qualify, it returns -1 and the old MissingNodeException still fires. I considered taking the first candidate, the way the removal branch takes the first exact match. That is unsafe here because a modified child differs from its original by definition, so sameItem cannot break ties, and picking by position would quietly merge into the wrong sibling.

Keyed a children are excluded so that a keyed b child processed later in the loop can still claim its partner. Otherwise it would find a null slot and throw SingleSourceException. The matched slot is set to null exactly as in the keyed path, so the trailing deletion loop skips it. The keyed path does not change, and the SingleSourceException check remains reachable only when keyAttr is present. writeSequenceAlt is left alone. A test should cover one candidate (merged), two candidates (still MissingNodeException), and a keyed candidate that is ignored.

For example, say a has unkeyed children of two different element types, and b has one unkeyed child in the recursing modification mode that matches only the first of them. Today that child raises MissingNodeException. With the fallback it recurses into writeSequence with that pair, and only the second a child falls through as a deletion. If a held two children that both match, the result is MissingNodeException as before.

@@ -203,7 +203,12 @@
                }
                writer.writeNode(1, bChild);
             } else if (modeAttr.getValue().equals(strings[4])) {
-               if (keyAttr != null) {
+               // Without a key, fall back to the only unkeyed child of a that matches
+               if (keyAttr == null) {
+                  index = findUnkeyedMatch(aChildren, bChild);
+                  if (index != -1) aChild = (Node) aChildren.get(index);
+               }
+               if (keyAttr != null || aChild != null) {
             	   if (aChild == null) {
                      SingleSourceException sse = new SingleSourceException(bChild);
                      context.getOutput().error(sse);
@@ -217,7 +222,12 @@
                   throw mne;
                }
             } else if (modeAttr.getValue().equals(strings[2])) {
-               if (keyAttr != null) {
+               // Without a key, fall back to the only unkeyed child of a that matches
+               if (keyAttr == null) {
+                  index = findUnkeyedMatch(aChildren, bChild);
+                  if (index != -1) aChild = (Node) aChildren.get(index);
+               }
+               if (keyAttr != null || aChild != null) {
             	   if (aChild == null) {
 	                  SingleSourceException sse = new SingleSourceException(bChild);
 	                  context.getOutput().error(sse);
@@ -397,6 +407,19 @@
 	}
 	
 	
+	// Index of the only unmatched, unkeyed child of a that matches bChild, or -1 if none or several
+	private static int findUnkeyedMatch(List aChildren, Node bChild) {
+		int found = -1;
+		for (int j = 0; j < aChildren.size(); j++) {
+			Node aChild = (Node) aChildren.get(j);
+			if (aChild != null && aChild.findDeclaration(strings[0]) == null && aChild.matches(bChild)) {
+				if (found != -1) return -1;
+				found = j;
+			}
+		}
+		return found;
+	}
+	
 	private static char[] encodeStrings(String s) {
 		char[] cs = s.toCharArray();
 		// single-character strings get an extra mask
